A resource reports how its upload stands only as a bare number. Nothing in the class says which number means what, so the upload code writes 2 and -1 and other code compares against 2, each relying on memory. A mistyped value would compile and go unnoticed.

Give the upload states documented names on the resource, and let callers ask it directly whether its upload succeeded, failed, or has ended either way. The numbers themselves, the starting state, and the existing getter and setter must keep working exactly as they do now, including for already serialized resources.

The `state` field is a public int that starts at 0, with a comment that says only that it is the resource's state. `getState` hands the number back and `setState` stores whatever it receives. The `@State` annotation on the parameter looks as if it should explain the legal values, but it is source-only, has no members, and its own comment admits that it enforces nothing. So the class owns the state and yet never says what any value of it means.

The meaning lives in the callers instead. `UploadManager` calls `setState(2)` where it also stores the remote identifiers, and `setState(-1)` elsewhere, which is probably the failure path. `UploadTask` tests `getState() == 2` together with a non-empty `getCosName()`. The writer and the reader agree on 2 only by convention. If one of them typed 1, the compiler would accept it and the resource would simply never count as done.

I want the vocabulary to sit next to the field it describes. That means three public int constants: `STATE_INITIAL` for 0, `STATE_UPLOADED` for 2 and `STATE_FAILED` for -1. I name only these because they are the only values I can vouch for. The gap at 1 is tempting to label as in progress, but I know of nothing that sets it, and a constant nobody uses would document something untrue. An enum would read more nicely, but it would change the type of a public field, of the getter and setter, and of the serialized form. A typed annotation listing the values would need an annotation library that I would first have to confirm is available to the project. Plain ints avoid both problems, and the annotation's comment can point at them.

Names alone still leave every reader writing a comparison, so I also add three questions: `isUploaded`, `isFailed` and `isFinished`. The last one is true for either outcome, which is what someone waiting for a resource to settle needs, and it is the easiest to get wrong by hand because the two end values lie on opposite sides of 0. I build it from the other two so that the end states are defined in one place.

Take a resource that has just been given `setState(-1)`. Today a caller can only read -1 from `getState()` and must know that this is a failure; a check such as `getState() > 0` for finished would wrongly say no. With the new methods `getState()` still returns -1, `isFailed()` is true, `isUploaded()` is false and `isFinished()` is true. For a fresh resource `getState()` returns 0 both before and after, and all three questions answer false.

One subtlety deserves a comment. `isUploaded` looks only at the state, not at whether a remote name is present. A resource with state 2 and a null `cosName` therefore answers true, while the check in `UploadTask` would still reject it because of its second condition. I keep the two apart on purpose: folding the name into the question would make it disagree with `getState()`. Any other number, say 5, is still stored as given and counts as neither uploaded, failed nor finished. Rejecting it in `setState` would be a new exception for callers, so I leave the setter lenient and say so in its comment.

Compatibility is straightforward. `serialVersionUID` is explicit, and static constants are not part of the serialized data, so stored resources should read back as before. The starting value becomes `STATE_INITIAL`, which is still 0. The one thing to check is whether any code passes this class through a JSON library that turns boolean `is` methods into properties, since the output would then gain three entries; plain Java serialization ignores methods.

A test should pin the constants to 0, 2 and -1 literally, because callers still use those numbers. It should then walk a resource through the initial state, 2, -1 and one unknown value, checking `getState()` and all three answers each time. Going from -1 back to 2 is worth including, to show that the answers follow the latest value and nothing lingers from the earlier failure. Moving the callers over to the names can follow separately.

@@ -19,8 +19,23 @@
     public static final long serialVersionUID = 6118897794448578900L;
 
     /**
-     * Source-only annotation with no members; it marks the state parameter but enforces no set of
-     * values.
+     * No upload result has been recorded yet; every new resource starts here.
+     */
+    public static final int STATE_INITIAL = 0;
+
+    /**
+     * The upload succeeded.
+     */
+    public static final int STATE_UPLOADED = 2;
+
+    /**
+     * The upload failed.
+     */
+    public static final int STATE_FAILED = -1;
+
+    /**
+     * Source-only annotation with no members; it marks the state parameter, which should be one of
+     * the STATE_ constants above, but the compiler does not enforce that.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
@@ -43,9 +58,9 @@
     public int requestCount;
 
     /**
-     * 资源状态
-     */
-    public int state = 0;
+     * 资源状态: STATE_INITIAL, STATE_UPLOADED or STATE_FAILED
+     */
+    public int state = STATE_INITIAL;
 
     /**
      * 阿里云返回url
@@ -134,6 +149,24 @@
         return state;
     }
 
+    /**
+     * Looks at the state only; it does not check that a remote name or url has been set.
+     */
+    public boolean isUploaded() {
+        return state == STATE_UPLOADED;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * True once the upload has ended, whether it succeeded or failed.
+     */
+    public boolean isFinished() {
+        return isUploaded() || isFailed();
+    }
+
     public String getAccessUrl() {
         return accessUrl;
     }
@@ -154,6 +187,10 @@
         this.cosID = cosID;
     }
 
+    /**
+     * Stores the value as given; a number other than the STATE_ constants is kept, but counts as
+     * neither uploaded nor failed.
+     */
     public void setState(@State int state) {
         this.state = state;
     }
